The upgrade popup gives nothing back to the screen that opens it. Once it is up, that screen cannot learn from it whether the user agreed to update or closed the prompt without updating. It therefore cannot hold back the next prompt, refresh its own state or react to a declined update.

Let the opening screen optionally be told about both outcomes. Closing the popup by any route without having agreed must count as declining, not just the cancel button. Screens that do not ask to be told must see the same behaviour as today.

Today the popup handles the user's answer entirely by itself. The cancel listener calls `dismiss()` and does nothing more. The listeners on `btnPos` and `btnPos2` each build an `UpdateManager` from the context and call `checkUpdate(appFileUrl)`. No branch tells anyone else which of these happened, and the class only takes values in, through `setData`.

That matters because the screens that open the popup own the decisions that follow. One creates it inline inside `asCustom`, and another keeps it in a variable and calls `setData` with the bean's content, flag and URL. Either might want to stop asking for a while after a refusal, or to update its own view after an acceptance. The popup library probably offers a general dismissal callback on its builder, but that would only say that the popup has closed. It would not say whether a confirm button had been tapped first, and only this class knows that.

I want one optional listener with two events: `onUpdateConfirmed` and `onClosedWithoutUpdate`. Both get empty bodies in the interface, so a screen that only cares about refusals overrides one method. I considered adding more parameters to `setData`, but that method carries the content of the prompt, and its present three-argument calls should stay as they are. A separate `setOnChoiceListener` leaves them untouched. With no listener set, the field is null and the safe calls do nothing.

The tempting place to report a refusal is the cancel click listener, next to `dismiss()`. That would miss every other way of closing, such as the back key or a tap outside, if the builder's settings allow them. It would also miss a `dismiss()` made by the opening screen. Overriding `onDismiss` covers all of these in one place, because the cancel button gets there through its existing `dismiss()` call. The cancel listener itself can stay as it is.

`onDismiss` alone cannot tell the two outcomes apart, because the confirm listeners never close the popup. A user can tap a confirm button, leave the popup open and close it a moment later. So I need a flag, `updateConfirmed`, which is set when an update has been started and read on dismissal. It also has to be cleared there. The screen that holds the popup in a variable could show the same instance again, and a leftover `true` would hide a refusal the second time.

Both confirm buttons run the same three steps today, and each would now need the flag and the notification as well. I would rather move that work into one private `startUpdate` than keep two growing copies that could drift apart. It keeps the existing URL check and the cast to `Activity`. It calls `checkUpdate` first, then sets the flag, then notifies. If the cast or `checkUpdate` throws, nothing has been reported as confirmed, and the exception leaves the click listener just as it does now.

Take `setData("Bug fixes", "0", "app.apk")` followed by a tap on cancel. Under the present code the popup closes and the opening screen hears nothing. Under the new code `onDismiss` finds `updateConfirmed` false and calls `onClosedWithoutUpdate` once. Now take the same data with a tap on `btnPos`, and then close the popup. Today `checkUpdate("app.apk")` runs and the later close is silent. Afterwards `checkUpdate("app.apk")` still runs, `onUpdateConfirmed` follows it, and the close finds the flag true, resets it to false and reports no refusal.

Two limits belong in the comments. A second tap on a confirm button builds another `UpdateManager` today, and I keep that, so `onUpdateConfirmed` fires once per tap. The event also means only that the update was started. Whether the download finishes or the installation succeeds is probably a matter for `UpdateManager`, and the popup should not claim to know it. The description at the top of the class also needs a sentence, since it says what the buttons do but would otherwise leave out the reporting.

A test should pin down that cancel gives exactly one `onClosedWithoutUpdate` and no `onUpdateConfirmed`. It should check that each confirm button gives `onUpdateConfirmed` and that closing afterwards adds no refusal. It should also confirm, close, show the same instance again and cancel, expecting a refusal the second time. A run without any listener should finish quietly. What remains to be checked on a device is whether the library calls `onDismiss` when the activity is destroyed under an open popup, because a listener would then hear of a refusal the user never made.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt whose text, mandatory flag and download URL come from setData, which has
  * to be called before the popup is created. onCreate copies the text into the message view and
  * uses the flag to choose which buttons appear. Either confirm button passes the URL to
- * UpdateManager.checkUpdate, and cancel dismisses the popup.
+ * UpdateManager.checkUpdate, and cancel dismisses the popup. An optional OnChoiceListener is told
+ * whether an update was started or the popup was closed without one.
  */
 package com.torsarex.mc.views.dialog
 
@@ -24,6 +25,10 @@
     lateinit var mandatoryUpdate:String
     lateinit var des:String
     lateinit var appFileUrl:String
+    private var choiceListener:OnChoiceListener?=null
+    // True once a confirm button has started an update during the current showing.
+    private var updateConfirmed=false
+
     /**
      * All three lateinit fields are read in onCreate, so this must run before the popup is shown
      * or the first read throws.
@@ -33,6 +38,13 @@
         this.des=des
         this.appFileUrl=appFileUrl
         Log.e("TAG_更新弹窗","response="+des)
+    }
+
+    /**
+     * Optional. Pass null to stop listening.
+     */
+    fun setOnChoiceListener(listener:OnChoiceListener?) {
+        this.choiceListener=listener
     }
 
     override fun onCreate() {
@@ -61,21 +73,10 @@
             dismiss()
         }
         btnPos.setOnClickListener {
-
-            if (appFileUrl!=null){
-                // Each tap builds a new UpdateManager from the popup's context cast to Activity.
-                val manager = UpdateManager(context as Activity?)
-                manager.checkUpdate(appFileUrl)
-            }
-
+            startUpdate()
         }
         btnPos2.setOnClickListener {
-
-            if (appFileUrl!=null) {
-                val manager = UpdateManager(context as Activity?)
-                manager.checkUpdate(appFileUrl)
-            }
-
+            startUpdate()
         }
 
     }
@@ -83,4 +84,33 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_upgrade
     }
+
+    private fun startUpdate() {
+        if (appFileUrl!=null){
+            // Each tap builds a new UpdateManager from the popup's context cast to Activity.
+            val manager = UpdateManager(context as Activity?)
+            manager.checkUpdate(appFileUrl)
+            updateConfirmed=true
+            choiceListener?.onUpdateConfirmed()
+        }
+    }
+
+    // Runs for every way of closing, not only for the cancel button.
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed=updateConfirmed
+        // The same popup can be shown again, so the next showing starts unconfirmed.
+        updateConfirmed=false
+        if (!confirmed){
+            choiceListener?.onClosedWithoutUpdate()
+        }
+    }
+
+    interface OnChoiceListener {
+        /** Called on each confirm tap, after the update is started; it may still fail later. */
+        fun onUpdateConfirmed() {}
+
+        /** Called once when the popup closes and no confirm button has started an update. */
+        fun onClosedWithoutUpdate() {}
+    }
 }
